Pools with no label text, or drawn very small, are not handled properly. Once an unlabelled pool is rendered, later labelled white-box pools lose the top inset of their title label. A multi-instance marker can land outside the outline when the title bar is thinner than the marker or the pool is tiny, and the title divider can fall beyond the far edge.

An unlabelled pool should not affect how others look. Markers should stay inside the outline, or be omitted when the pool cannot hold one, and a divider beyond the pool should not be drawn. Ordinary pools must look as they do today.

I start with the branch of getUserComponent that runs when the label is not set. It assigns a fresh PoolLabel to reusedWhiteBoxPoolComponent and returns it. Returning a component instead of null makes sense, because the comment there says the white-box painting reads its height without a null check. Storing it in the field is the part that goes wrong, since that field is the one every labelled white-box pool uses.

The comment on the fields says the white-box label gets a 3-pixel top inset and a bold font in the constructor. A bare PoolLabel put in its place has been through none of that. The constructor runs once, so nothing in these lines restores the inset afterwards. The font may well be set again for each pool, so I count the inset as the certain loss and leave the font as something to check.

The scope of that loss matters. The BPD draw surface registers a single PoolRenderer for Pool.class, so one renderer instance serves all the pools on that surface. One unlabelled pool is therefore enough to change the title label of each labelled white-box pool rendered after it, and the result depends on paint order. That makes it look erratic: the same diagram can differ depending on which pool happened to be rendered first.

The smallest cure is to return the fresh PoolLabel without keeping it. The caller gets the same kind of component as today, and the shared label is never swapped. With that assignment gone, both label fields are only ever set in the constructor, so I can make them final. That turns the rule into something the compiler enforces, so a later change cannot quietly bring the swap back.

I considered keeping the shared label and giving it an empty text, or holding one permanent empty label. Both carry the same hazard: whatever size the component got last time could still be there when its height is read for the title bar. The black-box path probably resizes whatever it receives to the whole pool, which would then leak into the next unlabelled white-box pool. A new object on this rare path avoids the question, and it is what the code allocates already.

The second gap is geometric. The header comment explains that the label's height feeds the stored title height, which then places the divider and the marker. For a horizontal pool the marker's x is poolTitleBarHeight minus 14, and for a vertical pool the same expression gives its y. Without label text the title bar is probably very thin, and anything below 14 makes that coordinate negative, so the marker starts outside the outline.

Take a horizontal multi-instance pool 600 wide and 200 high with a title bar height of 4. Today the marker goes to (-10, 93), so ten of its fourteen pixels lie left of the pool, where the component's own clip probably cuts most of them away. With the new placement it goes to (0, 93), fully inside. With a title bar height of 30 the result is (16, 93) both before and after, which is the example the existing comment gives.

The opposite case is a pool narrower than its title bar. With a width of 20, a height of 100 and a title bar height of 30, the marker's x is 16 today, so it spans 16 to 30 and runs past the right edge at 20. The divider is drawn from (30, 0) to (30, 100), entirely outside the rectangle. Under the new lines the marker moves to x = 6, which is 20 minus 14, and the divider is not drawn at all.

For the divider I prefer leaving it out to pulling it back to the edge. A title bar larger than the pool leaves no lane area to separate, and a clamped line would merely retrace the border. I use a less-than-or-equal comparison against the width for horizontal pools and the height for vertical ones, so a line that lands exactly on the far edge is still drawn as it is now. Only lines that are strictly beyond the pool disappear.

Black-box pools have a milder form of the same problem. Their marker sits at half of width minus 14, and at height minus 14 minus 1. At a height of 14 that vertical offset is -1, so the marker pokes out by a pixel; the new lines bring it to 0. In a 10 by 10 pool the offsets are -2 and -5, and no position can hold a 14-pixel marker. There I omit it, because an overhanging marker on such a pool says more about the wrong area than about the pool.

Both kinds of pool need the same rule, so I put it in one small helper that takes the wanted offset and the pool's width and height. It returns early if either dimension is under 14; otherwise it limits each offset to the range from 0 to the extent minus 14. The black-box code calculates from x and y directly while the white-box code has already shifted the graphics, so the black-box call shifts by x and y around the helper and shifts back afterwards. Its documented example of (95, 47) still holds.

The white-box code checks its painter for null before painting, and the black-box code does not. The shared helper keeps that check, so a missing painter now skips the marker in both cases. I keep the SVG names exactly as they are, including the sequential one for horizontal pools and the parallel one elsewhere. That difference may be deliberate, and it has nothing to do with fitting inside the outline.

Another route would be to enlarge the title bar whenever an unlabelled pool needs a marker. It would look tidier, because with a title bar of 4 the divider now crosses the marker at x = 4. But the title height is stored on the pool, and lane placement probably depends on it, so painting would start moving other elements. I would rather accept that small overlap than let a rendering fix alter layout.

A test should render a labelled white-box pool, then an unlabelled one, then the labelled one again with the same renderer, and require the first and last results to match, including the label's border. It should repeat this with an unlabelled black-box pool in the middle, as the same branch serves both kinds. For geometry it should pin marker offsets with title heights of 4 and 30, a width of 20 under a title height of 30, and black-box heights of 13, 14 and 60. A divider exactly on the edge deserves its own case.

@@ -4,8 +4,10 @@
  * divider line separating the title bar from the lane area. paintDrawElement calls
  * getUserComponent before drawing the white-box divider, because the label's height feeds the
  * pool's stored title height, which then places the divider and the multi-instance marker. Both
- * label components are reused fields that each call reconfigures, and getLabel prefers a linked
- * org-chart label in the same way as the lane renderer.
+ * label components are reused fields that each call with a label text reconfigures; a pool without
+ * label text gets a throwaway component instead. Markers and the divider never leave the pool's
+ * outline, however small the pool or its title bar is. getLabel prefers a linked org-chart label
+ * in the same way as the lane renderer.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -27,12 +29,18 @@
 public class PoolRenderer extends BaseBPDDrawElementRenderer {
 
     /**
+     * Width and height in pixels at which the multi-instance marker is painted.
+     */
+    private static final int MARKER_SIZE = 14;
+
+    /**
      * Two label instances are kept because black-box and white-box pools lay out their text
      * differently. The white-box label gets a 3-pixel top inset and a bold font in the
-     * constructor.
-     */
-    private PoolLabel reusedWhiteBoxPoolComponent = null;
-    private TaskLabel reusedBlackBoxPoolComponent = null;
+     * constructor. Neither instance is ever replaced, because one renderer paints many pools and
+     * that setup would be lost for all the following ones.
+     */
+    private final PoolLabel reusedWhiteBoxPoolComponent;
+    private final TaskLabel reusedBlackBoxPoolComponent;
 
     public PoolRenderer() {
         reusedWhiteBoxPoolComponent = new PoolLabel();
@@ -68,11 +76,11 @@
                 return reusedWhiteBoxPoolComponent;
             }
         } else {
-            // With no label text, a fresh PoolLabel replaces the reused one and is returned rather
-            // than null. The white-box branch of paintDrawElement reads its height without a null
-            // check.
-            reusedWhiteBoxPoolComponent = new PoolLabel();
-            return reusedWhiteBoxPoolComponent;
+            // With no label text, a fresh PoolLabel is returned rather than null. The white-box
+            // branch of paintDrawElement reads its height without a null check. It is not kept:
+            // the reused label must not lose its setup, and a size given to this component must
+            // not show up as the title height of the next pool without a label.
+            return new PoolLabel();
         }
     }
 
@@ -101,14 +109,13 @@
 
             if (bpmnPool.existsParticipantMultiplicity()) {
                 // The 14-pixel marker is centered horizontally and sits 1 pixel above the bottom
-                // edge. For example, with x = y = 2, width 200 and height 60, it is painted at
-                // (95, 47).
-                int imageX = x + (width - 14) / 2;
-                int imageY = y + (height - 14) - 1;
-                SvgPainter loopTypePainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg");
-                g.translate(imageX, imageY);
-                loopTypePainter.paint(g, 14, 14);
-                g.translate(-imageX, -imageY);
+                // edge, as long as the pool is high enough for that. For example, with x = y = 2,
+                // width 200 and height 60, it is painted at (95, 47).
+                int markerX = (width - MARKER_SIZE) / 2;
+                int markerY = height - MARKER_SIZE - 1;
+                g.translate(x, y);
+                paintPoolMarker(g, "21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg", markerX, markerY, width, height);
+                g.translate(-x, -y);
             }
 
             Component userComp = getUserComponent();
@@ -137,40 +144,65 @@
             int poolTitleBarHeight = pool.getPoolTitleHeight();
 
             if (bpmnPool.existsParticipantMultiplicity()) {
-                SvgPainter multiInstanceSvgPainter = null;
-                int multiInstanceX = 0;
-                int multiInstanceY = 0;
                 if (pool.isHorizontal()) {
-                    multiInstanceSvgPainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-sequential_21.svg");
                     // In a horizontal pool the title bar is a left strip. The marker ends at the
                     // bar's right edge and is centered vertically. For example, a title height of
                     // 30 and a height of 200 put it at (16, 93). A vertical pool uses the mirrored
-                    // placement along the top bar.
-                    multiInstanceX = poolTitleBarHeight - 14;
-                    multiInstanceY = (height / 2) - 7;
+                    // placement along the top bar. A bar thinner than the marker, as in a pool
+                    // without a label, would give a negative offset, which paintPoolMarker corrects.
+                    int markerX = poolTitleBarHeight - MARKER_SIZE;
+                    int markerY = (height / 2) - (MARKER_SIZE / 2);
+                    paintPoolMarker(g, "21x21/colored/BPD-modeling-area_Marker_task-multiinstance-sequential_21.svg", markerX, markerY, width, height);
                 } else {
-                    multiInstanceSvgPainter = BPDSvgUtil.getCachedSvgPainter("21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg");
-                    multiInstanceX = (width / 2) - 7;
-                    multiInstanceY = poolTitleBarHeight - 14;
-                }
-
-                if (multiInstanceSvgPainter != null) {
-                    g.translate(multiInstanceX, multiInstanceY);
-                    multiInstanceSvgPainter.paint(g, 14, 14);
-                    g.translate(-multiInstanceX, -multiInstanceY);
-                }
-            }
-
+                    int markerX = (width / 2) - (MARKER_SIZE / 2);
+                    int markerY = poolTitleBarHeight - MARKER_SIZE;
+                    paintPoolMarker(g, "21x21/colored/BPD-modeling-area_Marker_task-multiinstance-parallel_21.svg", markerX, markerY, width, height);
+                }
+            }
+
+            // If the title bar is larger than the pool, there is no lane area to separate and the
+            // divider would lie outside the outline, so it is left out.
             if (pool.isHorizontal()) {
                 // if horizontal, we want to draw a vertical line
-                g.drawLine(poolTitleBarHeight, 0, poolTitleBarHeight, height);
+                if (poolTitleBarHeight <= width) {
+                    g.drawLine(poolTitleBarHeight, 0, poolTitleBarHeight, height);
+                }
             } else {
                 // if vertical, we want to draw a horizontal line
-                g.drawLine(0, poolTitleBarHeight, width, poolTitleBarHeight);
+                if (poolTitleBarHeight <= height) {
+                    g.drawLine(0, poolTitleBarHeight, width, poolTitleBarHeight);
+                }
             }
 
             g.translate(-x, -y);
         }
+    }
+
+    /**
+     * Paints a marker inside the pool's outline. The graphics must already be translated to the
+     * pool's upper left corner. A pool that is smaller than the marker is painted without it.
+     */
+    private void paintPoolMarker(Graphics2D g, String svgPath, int offsetX, int offsetY, int width, int height) {
+        if (width < MARKER_SIZE || height < MARKER_SIZE) {
+            return;
+        }
+
+        SvgPainter markerPainter = BPDSvgUtil.getCachedSvgPainter(svgPath);
+        if (markerPainter != null) {
+            int markerX = clampMarkerOffset(offsetX, width);
+            int markerY = clampMarkerOffset(offsetY, height);
+            g.translate(markerX, markerY);
+            markerPainter.paint(g, MARKER_SIZE, MARKER_SIZE);
+            g.translate(-markerX, -markerY);
+        }
+    }
+
+    /**
+     * Keeps the wanted offset where the marker fits and otherwise moves it just far enough to lie
+     * between 0 and the given extent of the pool.
+     */
+    private static int clampMarkerOffset(int offset, int extent) {
+        return Math.max(0, Math.min(offset, extent - MARKER_SIZE));
     }
 
     @Override
